When the session expires, the main screen can show the session expired dialog at the same time as a pending alert dialog, the blocking loading dialog and, for premium users, the user name prompt sheet. The user then faces several windows at once, and the alert's action or a name save can still run against a session that is no longer valid. While the session expired dialog is up, it should be the only thing asking for the user's attention. Anything held back must come back on its own once the session flag clears, with no state lost.

Right now the three dialog sections are independent. The alert dialog is composed whenever `alertDialog` in the collected `MainActivityState` is non-null. The loading dialog is composed whenever `dataRefreshBlockingLoadingShown` is true. The `SessionExpired` dialog is composed whenever `isSessionExpiredShown` is true. The comment above the session section states this outright: the dialog is "independent of alertDialog, so both can be composed in the same run". In the premium branch, `UserNamePromptSheet` likewise gets `isUserNamePromptShown` straight from uiState, with no regard to the session state.

The weakness is that a session expiry rarely comes alone. The same failing work that flips the session flag can also leave an alert pending or a blocking refresh in progress. The user then sees stacked dialogs. Dismissing the session dialog can reveal a stale alert whose `PairedAction` acts on the view model as if nothing happened. The name sheet can likewise offer to save a name for a user whose session is gone. The session expired dialog should win.

My approach is to read `isSessionExpiredShown` once, into a local `sessionExpiredShown`, just before the alert section. The alert condition becomes `alertDialog == null || sessionExpiredShown`. The loading condition becomes `dataRefreshBlockingLoadingShown && !sessionExpiredShown`. The session section tests the local. In the premium branch, the shown flag passed to `UserNamePromptSheet` becomes `isUserNamePromptShown && !sessionExpiredShown`. One local keeps all four decisions tied to the same value, so none of them can disagree about whether the session dialog owns the screen.

I considered a few alternatives. One is clearing `alertDialog` or the loading flag in the view model when the session expires. That would lose a pending alert that should come back, and it moves a display-precedence rule out of the code that decides what is displayed. Another is nesting the other dialogs in the else branch of the session section. That would reorder the composition and reshuffle the group structure that the comments carefully describe. Extending the existing conditions keeps the same groups, the same keys and the same order. A suppressed alert simply takes the empty group 1678196111, which already exists for the null case. A suppressed loading dialog takes the empty group 1678548799.

The slot bookkeeping stays correct. The remembered `PairedAction` lives only inside group 1678196112. When the alert is held back, that group is not entered, so the remembered action is dropped with it. When the flag clears and the alert is still set, the `rememberedValue` check sees `EMPTY` and builds a fresh `PairedAction(15, viewModel, alertDialog)`. The session section's own remembered `ViewModelAction` is untouched.

For the sheet, I only change the shown flag and leave `isUserNameSaving` and the remembered save callback alone. The sheet stays in the composition with shown set to false, so its callback slot keeps its place. When the session dialog goes away, the sheet reappears if uiState still asks for it. I am not touching routing. Onboarding, `MainContent`, the paywall and the loading groups still follow `shouldHaveOnboarding` and `isPremiumUser` exactly as before. Hiding content behind the session dialog is a separate question.

Take a state where `alertDialog` is some non-null alert, `dataRefreshBlockingLoadingShown` is true and `isSessionExpiredShown` is true. Today all three dialogs compose, through groups 1678196112, 1678400805 and 1678597066. With the new conditions, the run enters 1678196111 and 1678548799 empty and composes only 1678597066 with `SessionExpired`. If the same state is also a premium user with `isUserNamePromptShown` true, today the sheet receives true. With the change it receives false.

Now take the same alert with `isSessionExpiredShown` false. `sessionExpiredShown` is false, so every condition reduces to its current form. The alert composes in 1678196112, the loading dialog follows its own flag, and the sheet follows its own flag. Nothing changes for runs without an expired session, which is the normal path.

Several comments must change because they would otherwise be false. The file's header says each dialog appears only when its state field asks for it, and it needs the precedence rule added. The alert comment describes the action slot as existing "only in the non-null branch", and that now reads "the shown branch". The loading comment needs the exception. The session comment loses the sentence about both being composed together. The comment before `UserNamePromptSheet` says the shown flag comes from uiState, so it has to mention the session check too.

A composition test should pin down a few cases. With the session flag on plus an alert and the loading flag, only the session expired dialog is present. Turning the session flag off while the alert is still set brings the alert back, and its action still reaches the view model. With the session flag off, each dialog behaves exactly as before. For a premium user with the prompt requested, the sheet is hidden while the session dialog shows and visible afterwards.

@@ -3,7 +3,9 @@
  * snackbar host, a CoroutineScope, a saveable NavHostController and a BaseUiState bundling them,
  * starts the message dispatcher and a launched effect, and collects uiState with lifecycle
  * awareness. It then draws, in order, the alert dialog, the blocking loading dialog and the
- * session expired dialog, each only when its state field asks for it. Last it picks one content
+ * session expired dialog, each only when its state field asks for it; while the session expired
+ * dialog is up it takes precedence, so the alert dialog, the loading dialog and the user name
+ * sheet are held back until that flag clears. Last it picks one content
  * branch from the onboarding and premium data: onboarding, main content with the user name sheet,
  * paywall, or nothing while data is loading.
  */
@@ -141,10 +143,15 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             Scope.launchedEffect(composer, (Function2) rememberedEffect, unit);
+            // Read once so every dialog below and the user name sheet agree on whether the
+            // session expired dialog owns the screen in this run.
+            boolean sessionExpiredShown = ((MainActivityState) uiState.getValue()).isSessionExpiredShown;
             MainAlertDialog alertDialog = ((MainActivityState) uiState.getValue()).alertDialog;
             // Both branches open a replace group with its own key, so the dialog action slot
-            // exists only in the non-null branch and is not mixed with other slots.
-            if (alertDialog == null) {
+            // exists only in the shown branch and is not mixed with other slots. A pending alert
+            // is held back while the session expired dialog is up; it stays in uiState and is
+            // drawn again once that flag clears.
+            if (alertDialog == null || sessionExpiredShown) {
                 composer.startReplaceGroup(1678196111);
                 composer.endReplaceGroup();
             } else {
@@ -158,9 +165,10 @@
                 MainAlertDialogComposableKt.showDialog(alertDialog, (Function1) rememberedDialogAction, composer, 0);
                 composer.endReplaceGroup();
             }
-            // A blocking refresh shows a loading dialog with the generic loading text; the empty
-            // else group keeps the group structure alike in both cases.
-            if (((MainActivityState) uiState.getValue()).dataRefreshBlockingLoadingShown) {
+            // A blocking refresh shows a loading dialog with the generic loading text, unless the
+            // session expired dialog is up, so the two never stack; the empty else group keeps
+            // the group structure alike in both cases.
+            if (((MainActivityState) uiState.getValue()).dataRefreshBlockingLoadingShown && !sessionExpiredShown) {
                 composer.startReplaceGroup(1678400805);
                 LoadingDialogKt.LoadingDialog(StringResourceLookup.stringResource(composer, R.string.generic_loading_text), composer, 48);
                 composer.endReplaceGroup();
@@ -168,9 +176,9 @@
                 composer.startReplaceGroup(1678548799);
                 composer.endReplaceGroup();
             }
-            // Session expiry shows the fixed SessionExpired dialog, independent of alertDialog, so
-            // both can be composed in the same run.
-            if (((MainActivityState) uiState.getValue()).isSessionExpiredShown) {
+            // Session expiry shows the fixed SessionExpired dialog; it is the only dialog composed
+            // in a run where it is shown, whatever alertDialog and the loading flag hold.
+            if (sessionExpiredShown) {
                 composer.startReplaceGroup(1678597066);
                 MainAlertDialog.SessionExpired sessionExpired = MainAlertDialog.SessionExpired.INSTANCE;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -215,7 +223,9 @@
                         composer.updateRememberedValue(rememberedDeeplinkCallback);
                     }
                     MainActivityKt.MainContent(state, onDeeplinkHandled, pendingDeeplinkType, (Function0) rememberedDeeplinkCallback, composer, 0);
-                    boolean isUserNamePromptShown = ((MainActivityState) uiState.getValue()).isUserNamePromptShown;
+                    // The sheet stays hidden while the session expired dialog is up, so no user name
+                    // is saved against a session that is no longer valid.
+                    boolean isUserNamePromptShown = ((MainActivityState) uiState.getValue()).isUserNamePromptShown && !sessionExpiredShown;
                     boolean isUserNameSaving = ((MainActivityState) uiState.getValue()).isUserNameSaving;
                     boolean viewModelChangedForSheet = composer.changedInstance(viewModel);
                     Object rememberedUserNameSave = composer.rememberedValue();
@@ -223,8 +233,8 @@
                         rememberedUserNameSave = new MainActivityKt$RootApp$1$5$1(viewModel);
                         composer.updateRememberedValue(rememberedUserNameSave);
                     }
-                    // Shown and saving flags come from uiState; the save callback is remembered
-                    // per viewModel instance.
+                    // The shown flag comes from uiState and the session expiry check, the saving
+                    // flag from uiState; the save callback is remembered per viewModel instance.
                     UserNamePromptSheetKt.UserNamePromptSheet(isUserNamePromptShown, isUserNameSaving, (Function1) rememberedUserNameSave, composer, 0);
                     composer.endReplaceGroup();
                 } else if (EqualityHelper.areEqual(isPremiumUser, no)) {
